On the express order details screen, one tap on the take-order button claims the order at once. A stray tap, or a tap made before the order's details have arrived, commits the worker to a job they may not have meant to accept. Please have the screen ask for confirmation first, repeating the address, the expected price and the expected time so the worker can check what they are agreeing to. If the details have not loaded, the question should say so but still let the worker go ahead. Cancelling must send nothing.

The order_receiving case in onClick calls orderTaking("1",id,null) directly, so the tap itself is the commitment. Nothing stands between a finger landing on the button and the request going out. This screen is where a worker reads an order before deciding, and that makes an accidental tap costly: the worker ends up holding a job. The get_back case beside it simply calls finish(), so a mistaken tap there costs very little by comparison.

There is a second side to it. The tap handler only needs id, which comes from the intent, so it works whether or not the detail fetch has filled the views. When the fetch returns a status other than 200, the views stay as they were, yet the button would still send the request. A worker could then claim an order without having seen its address or price. I want the question to be honest about that case and not show blank fields as if they were the order.

I put a standard AlertDialog between the tap and the existing request. The platform dialog fits because the need is one question with two answers, and it requires no new layout. A "press again to confirm" toast would be lighter, but it could not repeat the order's facts legibly, and a nervous double tap would pass straight through it. Disabling the button until the details arrive would deal with only the second problem, and it would stop a worker from taking an order whose details fail to load, which is possible today.

For the message I read the text already in the address, price and time views and do not format the entity again. That way the dialog repeats exactly what the screen shows, including the 元 suffix and the joined address, and the two cannot drift apart. The labels call price and time expected values, because they come from getExpect_price and getExpect_time; the wording should not suggest a settled amount.

To tell loaded from not loaded I add a boolean, detailsLoaded, set right after the last view is filled in the success branch. Checking expressDelivery for null would not work, since a whole object replaces an instance that probably exists from the start. Checking whether the views are empty would depend on the layout having no placeholder text, which still has to be checked. The flag says plainly what I mean, and it stays false if filling the views is cut short by an exception.

Take an order with an expected price of 15 and an expected time of "18:00". Under the present lines a tap sends type "1" with the id immediately. Under the new lines the same tap opens a dialog with the address, "期望价格：15元" and "期望时间：18:00"; pressing 抢单 then makes the same orderTaking call with the same three arguments, while 取消 only closes the dialog. If the details fetch came back with status 500, the dialog says the details are not loaded and asks whether to take the order anyway, and either answer behaves in the same way as before.

The message is built when the button is tapped, so a fetch that finishes while the dialog is open does not update it; the worker can cancel and tap again. Pressing back while the question is showing closes the dialog and counts as a no. The screen is opened from the message details and from the pending list, and neither has to change, since the intent extra is still read the same way. The comment on orderTaking that says onClick passes the id field would become false, so it has to name the confirmation step, and the overview at the top needs the same correction.

A test should pin down that tapping the button alone sends no request, that confirming sends exactly one with type "1", the intent's id and a null w_type, and that cancelling sends none. It should also check the message in both states: with details loaded it contains the displayed address, price and time, and after a failed fetch it contains the not-loaded wording and none of those labels.

@@ -2,12 +2,15 @@
  * Shows the details of one express order and lets the worker take it. onCreate reads the order id
  * from the intent and the login info, wires the buttons, then fetches the order at once. The
  * response's "data" object is mapped with Gson into ExpressDelivery, and its fields are copied
- * into text views with unit suffixes. The order_receiving button sends a take request with type
+ * into text views with unit suffixes. The order_receiving button first asks for confirmation,
+ * repeating the address, price and time if they are loaded. Confirming sends a take request with type
  * "1", this order id and a null w_type. On a 200 status it posts an empty string on the
  * "MaintainGrabOrderActivity" tag and closes.
  */
 package com.rennozo.bigmanager.forworker.activitys.gongdan_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      * Taken from the intent extra; it is the id for both the detail fetch and the take request.
      */
     private String id;
+    /**
+     * True once the fetched order has been copied into the views; until then the confirmation
+     * cannot repeat the order's details.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
                                 // Shows the expected price, not a charged amount, with a 元 suffix.
                                 price.setText(expressDelivery.getExpect_price()+"元");
                                 time.setText(expressDelivery.getExpect_time());
+                                detailsLoaded = true;
                             } else {
                                 // A non-200 status leaves the views as they were and shows that
                                 // status with the server message.
@@ -125,7 +134,35 @@
     }
 
     /**
-     * The id parameter shadows the field of the same name; onClick passes the field, so both hold
+     * Asks the worker before the order is taken. The message repeats the texts shown on the screen,
+     * or says that they are not loaded; the order can be taken in both cases. Cancelling sends
+     * nothing.
+     */
+    private void confirmOrderTaking() {
+        String message;
+        if (detailsLoaded) {
+            message = "地址：" + address.getText()
+                    + "\n期望价格：" + price.getText()
+                    + "\n期望时间：" + time.getText();
+        } else {
+            message = "订单详情未加载，确定仍要抢单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderTaking("1",id,null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The id parameter shadows the field of the same name; confirmOrderTaking passes the field, so
+     * both hold
      * the same value. The extra null argument is passed straight to the service.
      */
     private void orderTaking(String type,String id,String w_type) {
@@ -176,7 +213,7 @@
                 finish();
                 break;
             case R.id.order_receiving:
-                orderTaking("1",id,null);
+                confirmOrderTaking();
                 break;
         }
     }
